The display size list always offers exactly two entries below the default density, one and two steps wider than the default target width. The count is fixed inside the list-building loop, so a device that wants more or fewer of these entries has no way to ask. Callers should be able to choose how many wider-target entries appear. Existing callers that pass the current four arguments must keep getting exactly today's list. A negative count makes no sense and should be rejected clearly instead of quietly producing no entries.

Today `getDisplaySizeList` builds three groups of densities. A `for` loop runs `i` from 2 down to 1 and adds `floor(physicalWidth * 160 / (defaultTarget + i * stepSize))`. Then the default density goes in. Then a `while` loop walks the target width down by `stepSize` until it would fall below `mMinTargetDisplayWidth`, adding one density per step. The narrower side therefore adapts to the device through the minimum target width. The wider side is pinned at two by the literal `2` in the loop header, and nothing in the constructor can change it.

The simplest way to open this up is to make that count a constructor argument stored in a final field, alongside the other inputs. I do not want to break the existing four-argument constructor. The settings fragment builds the calculator with four arguments and reads the sorted list, and that has to keep compiling and returning the same values. So the four-argument constructor stays and delegates to a new five-argument one, passing a default of two. I keep that default in a named constant so the value that reproduces today's behaviour is stated once.

I considered deriving the count from the other inputs, for example bounding it by a maximum target width to mirror how the narrower side stops at `mMinTargetDisplayWidth`. That would change the list for existing callers, because they have no maximum today. It would also need a second configuration value that nobody has asked for. An explicit count is the smallest option that fits the loop as written, and it leaves the narrower side untouched.

Several edge cases follow. A count of zero is legitimate: the loop body never runs, and the list is the default density followed by the narrower entries. A negative count would also make the loop do nothing, but silently, which would hide a caller mistake. So the new constructor throws `IllegalArgumentException` for negative values before any field is set. That check runs before the existing division by `mDefaultDensity`. A call through the new constructor with both a negative count and a zero density therefore reports the count rather than the `ArithmeticException`. The four-argument path always passes two, so its behaviour, including that exception, is unchanged. Very large counts push the target width up and the densities down toward small values; I leave that as the caller's choice and only reject negatives. Duplicates from flooring are still kept, and the list is still sorted ascending.

Take the example already written in the loop comment: width 400, minimum step 10, minimum target 160, density 320. The default target is 64000 / 320 = 200, and the step is max(10, 40 / 3) = 13. With the default count of two, the wider loop adds 64000 / 226 = 283 and 64000 / 213 = 300. The narrower loop adds 342, 367 and 397, giving [283, 300, 320, 342, 367, 397], exactly as now. With a count of three, the loop first adds 64000 / 239, which floors to 267, then 283 and 300. The result is [267, 283, 300, 320, 342, 367, 397]. With a count of zero it is [320, 342, 367, 397].

Besides the field, the constant, the constructors and the loop bound, some comments need updating. The example comment inside the loop states the two values the loop adds, which is now only true for the default count, so I qualify it. The class header should mention that the number of wider targets is configurable, so it no longer reads as a fixed spread. The step-size comment and the narrower loop stay as they are.

A test should check that the four-argument constructor still yields [283, 300, 320, 342, 367, 397] for the example. It should check that a count of three prepends 267, and that a count of zero starts the list at the default density. It should also check that a count of -1 throws `IllegalArgumentException`. It is worth asserting that the new field reports two when built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of screen densities offered as display size choices. The constructor
  * turns the physical width into a default target width at the default density. getDisplaySizeList
- * spreads target widths around that default by a step and turns each back into a density with
+ * spreads target widths around that default by a step (offering a configurable number of wider
+ * targets, two unless the caller asks otherwise) and turns each back into a density with
  * floor(physicalWidth * 160 / targetWidth), so wider targets give lower densities and narrower
  * ones give higher.
  */
@@ -17,12 +18,34 @@
     public final int mMinTargetDisplayWidth;
     public final int mDefaultDensity;
     public final int mDefaultTargetDisplayWidth;
+    public final int mWiderStepCount;
+
+    static final int DEFAULT_WIDER_STEP_COUNT = 2;
 
     public DisplaySizeCalculator(
             int displayPhysicalWidth,
             int minStepSize,
             int minTargetDisplayWidth,
             int defaultDensity) {
+        this(displayPhysicalWidth, minStepSize, minTargetDisplayWidth, defaultDensity,
+                DEFAULT_WIDER_STEP_COUNT);
+    }
+
+    /**
+     * @param widerStepCount how many target widths above the default to offer, each one step
+     *     wider than the last; every one yields a density below the default. Must not be negative.
+     */
+    public DisplaySizeCalculator(
+            int displayPhysicalWidth,
+            int minStepSize,
+            int minTargetDisplayWidth,
+            int defaultDensity,
+            int widerStepCount) {
+        if (widerStepCount < 0) {
+            throw new IllegalArgumentException(
+                    "widerStepCount must not be negative: " + widerStepCount);
+        }
+        mWiderStepCount = widerStepCount;
         mDisplayPhysicalWidth = displayPhysicalWidth;
         mMinStepSize = minStepSize;
         mMinTargetDisplayWidth = minTargetDisplayWidth;
@@ -40,11 +63,11 @@
         int stepSize = Math.max(mMinStepSize, (largeDefaultTargetDisplayWidth - mMinTargetDisplayWidth) / 3);
 
         // Add larger Densities.
-        for (int i = 2; i > 0; --i) {
+        for (int i = mWiderStepCount; i > 0; --i) {
             // Example: width 400, density 320, minimum target 160 and minimum step 10 give target
-            // 200 and step max(10, 40 / 3) = 13. This loop adds 64000 / 226 = 283 and 64000 / 213
-            // = 300, the loop below adds 342, 367 and 397, and the sorted list is [283, 300, 320,
-            // 342, 367, 397].
+            // 200 and step max(10, 40 / 3) = 13. With the default count of two, this loop adds
+            // 64000 / 226 = 283 and 64000 / 213 = 300, the loop below adds 342, 367 and 397, and
+            // the sorted list is [283, 300, 320, 342, 367, 397].
             displaySizeList.add((int) Math.floor((double) (mDisplayPhysicalWidth * 160) / ((double) (largeDefaultTargetDisplayWidth + (i * stepSize)))));
         }
 
